When a module reports a result before the game has called init, for example from work started while the application is created, the SDK logs "no listener" and throws the result away. The game never learns of it, and nothing tells it that something was lost.

Such early results should be kept and handed to the listener as soon as init supplies one. They should arrive in the order they came and before the agreement result. The holding must be bounded so a game that never calls init does not pile up results forever.

Today onResult reads the volatile listener once. If it is null, the method logs "no listener for" plus the module and function and returns. The comment right above says so: results that arrive before the first init are logged and dropped, not queued. With a listener, the call runs directly on the main looper, or through a Handler post from any other thread. init does nothing with earlier traffic. It overwrites listener and moves on to showLogo and the agreement.

That gap matters because of when modules get control. MelleRelApplication calls attachBaseContext and appOnCreate from the Application, well before any activity exists. PlatformCallback forwards platform answers straight into onResult("platform", func, ...). A module that starts asynchronous work in appOnCreate will probably answer before the game has reached init: a cached login state, a remote config, a push registration. Each of those answers is lost. The only trace is a log line the game cannot see.

What I want is a small holding area. While no listener is set, onResult keeps the result instead of dropping it. The next init that brings a non-null listener hands the held results to it, oldest first, and only then proceeds. Everything after that point behaves exactly as now.

The held results also have to come before checkPAStatus. init already sets listener before paStatus so that checkPAStatus reaches the game. If the earlier results arrived after it, the game would see "agreement accepted" and then answers that happened before the agreement, which reads as the wrong story. So the handover goes right after the listener is set and before showLogo and the agreement logic.

Concurrency is the subtle part. onResult may run on any thread, init runs on the activity's thread, and both touch listener. A plain check-then-add races. onResult could read null, then init could set the listener and drain an empty queue, and then onResult appends its result to a queue nobody will drain again. I close that window by doing two things under one lock. In onResult, the read of listener and the append happen together. In init, the write of listener and the removal of the held results happen together. I use the list itself as the monitor, since it is the state being guarded. With that, every result either sees the listener or lands in the list before init drains it.

The actual calls to the game's listener happen outside the lock. A game callback can call back into the SDK, and holding a lock across foreign code is asking for trouble. Java monitors are reentrant, so the same thread would not deadlock, but a second thread would stall for the length of the callback. I keep listener volatile. It is still read and written only under the lock, but the volatile keeps the field honest if anything else ever reads it without the lock.

To avoid duplicating the main-thread check, I pull the existing "call now on the main looper, else post" logic into a private helper taking the target listener. onResult uses it for live results, and init uses it for held ones. The posted Runnable still captures the listener read at the call, so a later init replacing the listener does not redirect an already posted delivery. That matches the existing comment's promise, which I keep in spirit.

I also considered a few alternatives. One is to let modules buffer their own results, but that pushes the same lock-and-drain logic into every module. The SDK is the one place that knows when a listener appears. Another is to replay results on every init. That would give a second init, which today just replaces the listener, a second copy of old answers. Draining once means each result is delivered exactly one time. A third is an unbounded queue, which would grow without limit in a process where the game never calls init, such as a background service start. So the list has a fixed cap of 32. When full, the oldest entry is removed and logged as "no listener, dropped" with its module and function, and the new one is appended. Recent results tend to be the more relevant ones, such as a later login state superseding an earlier one.

There are a few edge cases. If init is called with a null listener, listener becomes null and nothing is drained. Results keep accumulating until an init with a real listener. If init is called a second time with a listener, the list is already empty because every onResult since the first init found a listener, so nothing is replayed. If init runs on the main thread, held results are delivered synchronously before showLogo. If it runs elsewhere, they are posted in order ahead of the posts onResult makes for checkPAStatus, so the game still sees them first on the main thread. A result that another thread reports during that short stretch may interleave, but it is never lost.

As for what callers see, YzSDK and PrivacyActivity call init exactly as before. Signatures do not change, and PlatformCallback's onResult calls compile unchanged. The one visible difference is the one asked for: early results now reach the listener instead of vanishing. The "no listener for" error is gone, replaced by a debug line when a result is held and an error line only when the cap forces a drop. The class header, the init Javadoc, the onResult Javadoc and the field comments have to be extended, and the comment inside onResult corrected, since it currently states that early results are simply dropped.

Take a concrete case. A module's appOnCreate triggers onResult("platform", "login", "{\"code\":1}") on a worker thread before the activity exists. Under the present lines, that logs "no listener for platform.login" and nothing else happens. The game's first init then sees only ("platform", "checkPAStatus", {"code":1}). Under the new lines, the same call logs that it is holding platform.login. When init(activity, listener) runs on the main thread, the listener first receives ("platform", "login", "{\"code\":1}"), then the logo shows, then checkPAStatus arrives as before.

Now take thirty-three early results numbered 1 to 33. Today all thirty-three are dropped. With the cap, the thirty-third arrival finds the list at 32 entries, removes entry 1 with a "no listener, dropped" log, and appends 33. The listener then receives entries 2 through 33 in order.

A test should pin down four behaviours. Results reported before init reach the listener after init, in arrival order and before checkPAStatus. An init with a null listener keeps them held for the next non-null init. The cap drops only the oldest. A second init does not replay anything already delivered. One more test would report a result from a background thread while init runs and check that it arrives exactly once.

@@ -4,7 +4,8 @@
  * the logo and settles the agreement, and only after acceptance does paStatus initialise each
  * module. Game calls go through the invoke methods to call, which runs either a PlatformTmp
  * function or a public Map-taking method found by reflection. Modules answer through onResult,
- * which reaches the listener on the main thread. Before attachBaseContext has run, every call
+ * which reaches the listener on the main thread; a result that comes before init has set a
+ * listener is held, up to a limit, and handed to the next listener. Before attachBaseContext has run, every call
  * finds no module and returns null.
  */
 package com.mellerel.openapi;
@@ -36,8 +37,10 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,9 +70,20 @@
      */
     private static final Set<String> forbidden = new HashSet<String>();
     /**
-     * Volatile because init writes it while onResult may read it from any thread.
+     * Volatile because init writes it while onResult may read it from any thread; the write in
+     * init and the null check in onResult both happen under pending's lock, so no result slips
+     * between them.
      */
     private static volatile OnMelleRelListener listener;
+    /**
+     * Most results held while no listener is set; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 32;
+    /**
+     * Results that came while no listener was set, oldest first, each as {module, func,
+     * resultJson}; the next init with a listener hands them over before its own results.
+     */
+    private static final List<String[]> pending = new ArrayList<String[]>();
     private static ImageView logo;
 
     /** The game activity's lifecycle, handed to every module. */
@@ -128,11 +142,26 @@
      * Shows the logo over the activity and asks for the user agreement where needed; the result
      * comes to the listener as ("platform", "checkPAStatus", {"code":1}) when accepted (other code
      * when rejected), after which the modules are initialised and the platform reports "init".
+     * Results held because no listener was set reach the new listener first, in the order they
+     * came.
      */
     public static void init(final Activity activity, OnMelleRelListener melleRelListener) {
         // Replaced on every init, so later results reach only the newest listener; it is set
-        // before paStatus so that the checkPAStatus result is not dropped.
-        listener = melleRelListener;
+        // before paStatus so that the checkPAStatus result is not dropped. Results held while no
+        // listener was set go to this one first, in the order they came, ahead of checkPAStatus.
+        List<String[]> held = null;
+        synchronized (pending) {
+            listener = melleRelListener;
+            if (melleRelListener != null && !pending.isEmpty()) {
+                held = new ArrayList<String[]>(pending);
+                pending.clear();
+            }
+        }
+        if (held != null) {
+            for (String[] result : held) {
+                deliver(melleRelListener, result[0], result[1], result[2]);
+            }
+        }
         showLogo(activity);
         final SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // && binds tighter than ||, so the dialog is skipped when the agreement is off, or when it
@@ -233,23 +262,44 @@
     }
 
     /**
-     * Hands a module's result to the listener of the latest init, on the main thread.
+     * Hands a module's result to the listener of the latest init, on the main thread; while no
+     * listener is set the result is held for the next init.
      */
     public static void onResult(final String module, final String func, final String resultJson) {
         BCoreLog.d("onResult " + module + "." + func + " " + resultJson);
-        // Read once, so a posted delivery uses the listener current at the call even if init
-        // replaces it meanwhile.
-        final OnMelleRelListener current = listener;
-        // Results that arrive before the first init are logged and dropped, not queued.
-        if (current == null) {
-            BCoreLog.e("no listener for " + module + "." + func);
-        } else if (Looper.myLooper() == Looper.getMainLooper()) {
-            current.onMelleRel(module, func, resultJson);
+        final OnMelleRelListener current;
+        // Read once, under the lock init writes it with, so a result either finds the listener
+        // or is held for the next init; a posted delivery uses the listener current at the call
+        // even if init replaces it meanwhile.
+        synchronized (pending) {
+            current = listener;
+            if (current == null) {
+                // Results that arrive before the first init are held, not dropped; past the limit
+                // the oldest held result gives way.
+                if (pending.size() >= MAX_PENDING) {
+                    String[] dropped = pending.remove(0);
+                    BCoreLog.e("no listener, dropped " + dropped[0] + "." + dropped[1]);
+                }
+                pending.add(new String[]{module, func, resultJson});
+                BCoreLog.d("no listener yet, holding " + module + "." + func);
+                return;
+            }
+        }
+        deliver(current, module, func, resultJson);
+    }
+
+    /**
+     * Calls the listener at once on the main thread and posts to it from any other.
+     */
+    private static void deliver(final OnMelleRelListener target, final String module, final String func,
+            final String resultJson) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.onMelleRel(module, func, resultJson);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    current.onMelleRel(module, func, resultJson);
+                    target.onMelleRel(module, func, resultJson);
                 }
             });
         }
